"Did you mean" checks are much more expensive than they need to be. Each candidate wording is searched as if its results were going to be shown: matches are collected up to the normal result limit and highlighting is prepared, yet the only question asked afterwards is whether anything was found. One user query can trigger many such checks, so they can easily outweigh the real search. Make them do only the work that question needs. Normal results and the suggestions offered must stay the same, except that an unreadable match after the first usable one no longer suppresses a suggestion.

Every suggestion check in this class goes through runQuery, the same method that produces the results a user sees. The spelling check, the joined word check and the split word check each build an ExpressionQuery, mark it with setSuggestedSearch(true), run it, and then look at two things only: whether the set is null and whether getSize() is above zero. Everything else in the returned set is thrown away.

What gets thrown away is not small. runQuery opens an IndexReader next to the IndexSearcher, rewrites the Lucene query against that reader, builds a ResultHighlighter from it, and then walks the hits. The comment at the top of the loop says that each pass opens the document from the index and builds a SearchResult. Apart from stopping at the first hit whose score is not at least minimumScore, the loop ends early only when maxResultsSize is above zero and the set has reached it. Since zero means no limit, an unlimited setting makes a yes or no question pay for every kept hit.

The cost multiplies because of where the checks sit. The pair check runs once for each pair of words that are separated by whitespace alone, unless the first of the two has just been joined to the word before it, and the split check runs for one division of a word after another until one finds results. After either of them, the rewritten query is searched once more as a whole if it differs from the original. A short user query can therefore set off a good number of these searches, and each one does the full work.

Take the pair "data" and "base", so the expression is "database". Suppose 5000 documents match, all of them are kept, and maxResultsSize is 200. Today the check opens the second reader, prepares a highlighter, and builds 200 results before getSize() answers 200, which the caller reads as "more than zero". With maxResultsSize at zero it builds all 5000. Under the new behaviour the limit is 1 in both cases, the loop stops after the first kept result, getSize() answers 1, and the caller takes the same branch.

Now take an expression that matches nothing, which is probably the common outcome for split words such as "we AND bpage". Today the loop has nothing to do, but the extra reader is still opened and the highlighter still built, all to return an empty set. In the new form the query is parsed and searched, an empty set is returned, and no reader is opened. So the limit helps the successful checks, while skipping the reader and the highlighter helps all of them, including the failures.

I give runQuery a third parameter, probe, and keep the two argument form as a thin delegate that passes false. The normal search keeps its call and its full set. The alternative is a separate method that only answers yes or no, but it would have to repeat the parsing, the scoring rules and the closing of the index files. Two copies of the acceptance rules could drift apart, and then a suggestion might be offered for a query that shows no results.

Lowering the limit alone, without touching the reader, would be simpler still, but it would leave the cost of failed checks where it is. Going the other way, I could hold one searcher open across all the checks of a query. That would save more opens, but it changes who owns and closes the searcher, and it is a larger step than this problem needs. Neither the limit nor the skipped highlighter gets in the way of doing that later.

The probe still returns a ResultsSet, not a boolean. The callers test for null before they test the size, and those are different facts: null means the search could not be done, and an empty set means it found nothing. The pair check in particular probably treats an empty set as a reason to move on to the next pair, and does something else for null. Folding both into false could alter the rewritten text in the failure case, so I keep the distinction intact.

The limit has to be set at the right moment. The comment by the limit check says maxResultsSize is forced to zero when the query flags ask for unlimited results, so a probe must override it after that. Setting it to 1 right before the hit loop does this, whatever the property or the flags say. I also extend that comment, because zero is no longer the only forced value.

For a probe I use the one argument ResultsSet constructor, so the set carries neither a parsed query nor a highlighter. The suggestion code never asks for them, and probe sets are not added to the ResultsManager; only a message with the rewritten text is. For the normal search the reader now opens just before the highlighter that needs it, after parsing and searching. A query that fails to parse therefore no longer opens a reader, and the comment about what finally has to close changes accordingly.

The five places that build a suggested query repeat the same steps: copy the field names, read isMatchInAllFields, construct, set the flag, run. If each of them had to choose probe mode for itself, one could easily slip back to the full search. I put those steps into one helper, probeExpression, which takes the user query and the expression. Each place then states only its own expression, such as part1 + " AND " + part2. The helper is called inside the existing try blocks, so a failing constructor is still caught where it is caught now. Copying the field names moves inside those blocks too, which should make no difference for indexes below getFieldsCount().

Two behaviours shift at the edges. If the second or a later hit cannot be read, the present loop can run into it and probably loses the whole set, so no suggestion appears. A probe stops before reaching it and answers from the first kept result, which I think is the better answer. A results filter, if one is supplied, is also probably consulted for fewer hits during checks. That matters only to a filter that counts its calls, which would be an odd thing to rely on.

For callers nothing else moves. The factory creates Searcher instances with a filter, a summary helper, both or neither, and none of those constructors is involved. The filter still decides which hits count: a hit it rejects is not added, so it does not satisfy the limit of 1 and the loop goes on to the next. A candidate whose matches are all rejected still ends with size zero.

Tests should pin the outcomes first. With an index that contains "database", the query "data base" must still produce the suggested search message, and a query whose candidates match nothing must produce none. A filter that rejects the first match and accepts the second must still allow the suggestion. A counting filter can show that a check stops after its first accepted result, even when maxResultsSize is zero. Finally, a normal search with many matches must return as many results as before, with its parsed query and highlighter in place.

@@ -425,6 +425,31 @@
    * @return ResultsSet the ResultsSet, or null if the index doesn't exist.
    */
   private ResultsSet runQuery(String indexName, SearchQuery query) {
+    return runQuery(indexName, query, false);
+  }
+
+  /**
+   * Probes the index with a suggested search (did you mean) for the expression specified,
+   * using the fields and the match-all setting of the user query.
+   * Returns a set with one result at most, or null if the search was not executed.
+   */
+  private ResultsSet probeExpression(String indexName, SearchQuery query, String expression) throws Exception {
+    String[] fieldsNames = new String[query.getFieldsCount()];
+    for (int i = 0; i < query.getFieldsCount(); i++) {
+      fieldsNames[i] = query.getFieldName(i);
+    }
+    ExpressionQuery expressionQuery = new ExpressionQuery(fieldsNames, expression, query.isMatchInAllFields());
+    // Set flag: is a "did you mean" search
+    expressionQuery.setSuggestedSearch(true);
+    return runQuery(indexName, expressionQuery, true);
+  }
+
+  /**
+   * Executes a search query on the index specified, either in full or as a probe.
+   * A probe only tells if there are results: its set holds one result at most
+   * and has neither the parsed query nor the highlighter.
+   */
+  private ResultsSet runQuery(String indexName, SearchQuery query, boolean probe) {
     ResultsSet resultsSet = null;
 
     // If the index exists
@@ -466,24 +491,29 @@
           // Open the indexes in search mode
           indexSearcher = new IndexSearcher(index.getIndexFile().getAbsolutePath());
           indexSearcher.setSimilarity(new ConstantWeight());
-          indexReader = IndexReader.open(index.getIndexFile().getAbsolutePath());
 
           // A ParseException here leaves resultsSet null, so the caller gets no set for this
-          // index; the searcher and reader are still closed in finally. The parsed query is
-          // rewritten against the reader for the highlighter, so prefix or wildcard queries become
-          // concrete terms it can mark.
+          // index; the searcher is still closed in finally.
           Query luceneQuery = queryParser.parse(queryStr);
 
           // Obtain the result for the runned query
           Hits hits = indexSearcher.search(luceneQuery);
 
-          // Create an highlighter for the current runned query
-          ResultHighlighter resultHighlighter = new ResultHighlighter(engineProperties,
-                  indexName, index.getAnalyzer(), luceneQuery.rewrite(indexReader));
-
-          // The set is created before the hit loop, so a query with no hits still adds an empty
-          // set to the manager. Null (missing index, parse failure or error) adds none.
-          resultsSet = new ResultsSet(indexName, parsedQuery, resultHighlighter);
+          // The set is created before the hit loop, so a query with no hits still gives an empty
+          // set. Null means a missing index, a parse failure or an error.
+          if (probe) {
+            // One result answers a probe, and it is never shown, so no highlighter is needed.
+            maxResultsSize = 1;
+            resultsSet = new ResultsSet(indexName);
+          }
+          else {
+            // Create an highlighter for the current runned query. The query is rewritten against
+            // the reader, so prefix or wildcard queries become concrete terms it can mark.
+            indexReader = IndexReader.open(index.getIndexFile().getAbsolutePath());
+            ResultHighlighter resultHighlighter = new ResultHighlighter(engineProperties,
+                    indexName, index.getAnalyzer(), luceneQuery.rewrite(indexReader));
+            resultsSet = new ResultsSet(indexName, parsedQuery, resultHighlighter);
+          }
 
           for (int i = 0; i < hits.length(); i++) {
             // Apre il documento dall'indice e costruisce il SearchResult
@@ -508,7 +538,7 @@
               resultsSet.addResult(searchResult);
             }
             // Zero means no limit; it is forced to zero when the query flags ask for unlimited
-            // results.
+            // results, and always to one for a probe.
             if (maxResultsSize > 0) {
               if (maxResultsSize == resultsSet.getSize()) {
                 // Results limit reached
@@ -634,20 +664,9 @@
         // The suggested query reuses the original fields and match-all setting, and is built only
         // when at least one word changed. For instance, if "serch" were replaced by "search", the
         // query "search engine" would be run and reported only if it has results.
-        String[] fieldsNames = new String[query.getFieldsCount()];
-        for (int i = 0; i < query.getFieldsCount(); i++) {
-          fieldsNames[i] = query.getFieldName(i);
-        }
-        String expression = spellingStringToParse;
-        boolean matchInAllFields = query.isMatchInAllFields();
         try {
-          // Create new query
-          ExpressionQuery expressionQuery = new ExpressionQuery(fieldsNames, expression, matchInAllFields);
-          // Set flag: is a "did you mean" search
-          expressionQuery.setSuggestedSearch(true);
-
           // Run the search
-          ResultsSet resultsSet = runQuery(indexName, expressionQuery);
+          ResultsSet resultsSet = probeExpression(indexName, query, spellingStringToParse);
 
           if (resultsSet != null) {
             if (resultsSet.getSize() > 0) {
@@ -741,25 +760,14 @@
         }
 
         // Both are set only when the current word followed the anchor across whitespace alone.
-        // Each such pair costs one full index search.
+        // Each such pair costs one index search that builds at most one result.
         if (anchorWord.length() > 0 && previousWord.length() > 0) {
 
           // This query checks the two words joined together
 
-          String[] fieldsNames = new String[query.getFieldsCount()];
-          for (int j = 0; j < query.getFieldsCount(); j++) {
-            fieldsNames[j] = query.getFieldName(j);
-          }
-          String expression = "" + anchorWord + previousWord;
-          boolean matchInAllFields = query.isMatchInAllFields();
           try {
-            // Create new query
-            ExpressionQuery expressionQuery = new ExpressionQuery(fieldsNames, expression, matchInAllFields);
-            // Set flag: is a "did you mean" search
-            expressionQuery.setSuggestedSearch(true);
-
             // Run the search
-            ResultsSet resultsSet = runQuery(indexName, expressionQuery);
+            ResultsSet resultsSet = probeExpression(indexName, query, anchorWord + previousWord);
 
             if (resultsSet != null) {
               if (resultsSet.getSize() > 0) {
@@ -825,20 +833,9 @@
     // Continue only if the original query and the rewritten query aren't equals
     if (!stringToParse.equals(joinedTermsStringToParse)) {
 
-      String[] fieldsNames = new String[query.getFieldsCount()];
-      for (int i = 0; i < query.getFieldsCount(); i++) {
-        fieldsNames[i] = query.getFieldName(i);
-      }
-      String expression = joinedTermsStringToParse;
-      boolean matchInAllFields = query.isMatchInAllFields();
       try {
-        // Create new query
-        ExpressionQuery expressionQuery = new ExpressionQuery(fieldsNames, expression, matchInAllFields);
-        // Set flag: is a "did you mean" search
-        expressionQuery.setSuggestedSearch(true);
-
         // Run the search
-        ResultsSet resultsSet = runQuery(indexName, expressionQuery);
+        ResultsSet resultsSet = probeExpression(indexName, query, joinedTermsStringToParse);
 
         if (resultsSet != null) {
 
@@ -909,22 +906,11 @@
             String part1 = word.substring(0, end);
             String part2 = word.substring(end, word.length());
 
-            String[] fieldsNames = new String[query.getFieldsCount()];
-            for (int j = 0; j < query.getFieldsCount(); j++) {
-              fieldsNames[j] = query.getFieldName(j);
-            }
             // A split counts only when the expression with both parts joined by AND finds results.
             // The first such split wins and later ones are not tried.
-            String expression = "" + part1 + " AND " + part2;
-            boolean matchInAllFields = query.isMatchInAllFields();
             try {
-              // Create new query
-              ExpressionQuery expressionQuery = new ExpressionQuery(fieldsNames, expression, matchInAllFields);
-              // Set flag: is a "did you mean" search
-              expressionQuery.setSuggestedSearch(true);
-
               // Run the search
-              ResultsSet resultsSet = runQuery(indexName, expressionQuery);
+              ResultsSet resultsSet = probeExpression(indexName, query, part1 + " AND " + part2);
 
               if (resultsSet != null) {
                 if (resultsSet.getSize() > 0) {
@@ -971,20 +957,9 @@
 
       // The whole rewritten query is searched once more only when some word was split. Its own
       // results decide whether the suggestion is reported.
-      String[] fieldsNames = new String[query.getFieldsCount()];
-      for (int i = 0; i < query.getFieldsCount(); i++) {
-        fieldsNames[i] = query.getFieldName(i);
-      }
-      String expression = joinedTermsStringToParse;
-      boolean matchInAllFields = query.isMatchInAllFields();
       try {
-        // Create new query
-        ExpressionQuery expressionQuery = new ExpressionQuery(fieldsNames, expression, matchInAllFields);
-        // Set flag: is a "did you mean" search
-        expressionQuery.setSuggestedSearch(true);
-
         // Run the search
-        ResultsSet resultsSet = runQuery(indexName, expressionQuery);
+        ResultsSet resultsSet = probeExpression(indexName, query, joinedTermsStringToParse);
 
         if (resultsSet != null) {
 
